Confirming a picker dialog on the investment statistics page always triggers a full reload, even when the user confirms the value that was already selected. That repeats the whole load for a filter that has not changed. The code that opens a picker should be able to record the filter as it stands at that moment and hand it over when it asks for the reload. If every filter value is still the same, openSimplePickerReloadFirst should return without reloading; any difference must reload as today. Callers that hand over nothing must keep today's unconditional reload.

Today openSimplePickerReloadFirst is a pure pass-through. It takes the state holders and calls investmentPageContentReload with them, adding only the trailing "dialog" argument. The header comment says outright that it keeps no state and does no work before or after that call. So nothing between the picker and the reload asks whether the user actually changed anything.

The cause is that the function receives only the current holders. Each MutableState shows the value after the picker has closed, and nothing shows what it was before. The function cannot work out by itself that a confirmation was a no-op, so the caller has to supply the earlier values. Only the caller knows when the picker opens, so the capture has to happen there.

I therefore add an optional last parameter, filterAtOpen, which defaults to null, and a helper, openSimplePickerCaptureFilter, which builds the value to pass in it. The reload function calls the same helper on the current holders and compares the two results. Using one helper for both sides matters, because the set of values and their order then cannot drift apart. A plain changed flag would be a smaller parameter, but every caller would have to work out the comparison itself, and each could forget a different filter.

Take a bill type picker opened with billType holding "expense", startDate "2024-01-01" and endDate "2024-01-31", where the user confirms "expense" again. Under the present lines investmentPageContentReload runs. Under the new lines the captured list and the current list are equal, so the function returns before that call. If the user picks "income" instead, the second element differs and the reload runs with the same arguments as now. If filterAtOpen is left out, it is null, and null never equals a list, so the reload also runs.

The choice of values decides whether skipping is safe. A filter missing from the comparison could hide a real change, while an extra value can only cause a reload that happens today anyway. So I include book, billType, dateType, startDate, endDate, account, selectedPayTypeAccountId, checked, persons, payPersons, items, payTypes and selectedList. The last one probably mirrors the other filters as tags, but leaving it out gains nothing. I leave out the loading, paging and result holders, because they do not describe what the user asked for. payTypeOptions is probably the set of available choices rather than a selection, which should be confirmed against the reload function.

The captured lists need a copy. A MutableState<List<T>> can hold a list that is later changed in place, and then the captured reference would change along with the current one and the two would always match. Calling toList() on each list value avoids that. The elements are still compared with their own equals, so InvestmentPerson, InvestmentBook and InvestmentAccount are probably data classes. If one of them compares by identity, a newly built but equal object leads to a reload, which is the harmless direction. An object changed in place would be missed, so that is worth checking too.

I return List<Any?> from the helper rather than declaring a class for it. The value has one use, which is to be compared with another value from the same helper, and nobody reads individual elements. A class would repeat all thirteen names for no benefit. The cost is weaker typing: a caller could pass some unrelated list. That list would almost certainly not match, and the function would then simply reload.

Skipping has one consequence for callers that opt in. When the filter matches, none of the holders is written, including loading and refreshing. A caller that sets loading to true before calling must not rely on the reload to clear it. Confirming an unchanged picker also no longer works as a retry after a failed load, so such a caller should leave filterAtOpen out if it wants that. Since the parameter is optional and last, existing calls, positional or named, keep their meaning. The header comment becomes false once there is a comparison before the call, so it has to describe the early return.

A test should pin down four cases. Without filterAtOpen, the reload runs even when nothing changed. With a capture and no change, the reload does not run and pageIndex and list keep their values. With a capture and one changed filter, it runs, and this is worth repeating for each of the thirteen values so that none drops out of the helper unnoticed. Finally, a mutable list held in persons and changed in place after the capture must still lead to a reload.

@@ -1,7 +1,9 @@
 /*
  * Passes a reload straight to investmentPageContentReload with the paged list source, the logger
- * and every filter, paging and result state holder. It keeps no state and does no work before or
- * after that call. Because it is a suspend function, it needs a coroutine and returns only when
+ * and every filter, paging and result state holder. It keeps no state and does no work after that
+ * call. Before it, the current filter is compared with the one the caller captured when the picker
+ * opened, if any, and the function returns without reloading when they are equal. Because it is a
+ * suspend function, it needs a coroutine; when it does reload, it returns only when
  * the reload call returns. The MutableState holders themselves are passed, not their values, so
  * anything the callee writes lands directly in the caller's state.
  */
@@ -16,7 +18,8 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
 
-// Reloads the page data, tagging the reload as triggered by the picker dialog.
+// Reloads the page data, tagging the reload as triggered by the picker dialog. Pass the result of
+// openSimplePickerCaptureFilter as filterAtOpen to skip the reload when no filter has changed.
 internal suspend fun openSimplePickerReloadFirst(
     smoothList: SmoothPagedListDataSource<InvestmentListItem>,
     logger: Logger,
@@ -43,7 +46,26 @@
     payTypeOptions: MutableState<List<InvestmentPayTypeOption>>,
     isLastPage: MutableState<Boolean>,
     selectedList: MutableState<List<InvestmentFilterSelectedTagItem>>,
+    filterAtOpen: List<Any?>? = null,
 ) {
+    // A null filterAtOpen never equals the current filter, so the reload then always runs.
+    val filterNow = openSimplePickerCaptureFilter(
+        book,
+        billType,
+        dateType,
+        startDate,
+        endDate,
+        account,
+        selectedPayTypeAccountId,
+        checked,
+        persons,
+        payPersons,
+        items,
+        payTypes,
+        selectedList
+    )
+    if (filterAtOpen == filterNow) return
+
     // The arguments are positional, so their order must match the callee's parameter list exactly.
     // Many share a type: billType, dateType, startDate, endDate and checked are all
     // MutableState<String>. Swapping two of them would still compile, but the reload would then
@@ -78,3 +100,35 @@
         "dialog"
     )
 }
+
+// Captures the current filter values, to be called when a picker opens. The result is only meant
+// to be compared. Lists are copied so that a later in-place change still counts as a difference.
+internal fun openSimplePickerCaptureFilter(
+    book: MutableState<InvestmentBook>,
+    billType: MutableState<String>,
+    dateType: MutableState<String>,
+    startDate: MutableState<String>,
+    endDate: MutableState<String>,
+    account: MutableState<InvestmentAccount>,
+    selectedPayTypeAccountId: MutableState<Long?>,
+    checked: MutableState<String>,
+    persons: MutableState<List<InvestmentPerson>>,
+    payPersons: MutableState<List<InvestmentPerson>>,
+    items: MutableState<List<String>>,
+    payTypes: MutableState<List<String>>,
+    selectedList: MutableState<List<InvestmentFilterSelectedTagItem>>,
+): List<Any?> = listOf(
+    book.value,
+    billType.value,
+    dateType.value,
+    startDate.value,
+    endDate.value,
+    account.value,
+    selectedPayTypeAccountId.value,
+    checked.value,
+    persons.value.toList(),
+    payPersons.value.toList(),
+    items.value.toList(),
+    payTypes.value.toList(),
+    selectedList.value.toList()
+)
